The waybill check detail screen can wait forever when the server answers badly. When the HTTP status is not a success (a gateway error page, for instance), or when the body is not the JSON the screen expects, the callback gives up without reporting anything. The loading view then never learns that the request ended. Every way a request can end should reach the screen. Failed HTTP statuses should arrive as errors that name the status, and unreadable bodies as errors too, so the user sees a failure and can retry.

Right now the source enqueues one OkHttp call and handles two outcomes. A transport failure goes to `onFailure`, which forwards the `IOException` to `sender.sendError`. Every other outcome goes to `onResponse`. That method reads the body with `response.body().string()`, passes it to `JsonUtil.toBaseData`, sends an error when `baseData.isOk()` is false, and otherwise parses it as `IWaybillCheck` and sends `getData()`. Nothing looks at the HTTP status. A 502 whose body is an HTML page goes straight into the JSON parser.

That is the problem. `JsonUtil` is probably a thin Gson-style wrapper, so HTML or truncated text most likely raises an unchecked parse exception inside `onResponse`. OkHttp then logs or rethrows it on its worker thread. It probably does not route it back to `onFailure` once the callback has started. An `IOException` thrown while `string()` reads the body is likewise declared away by `throws IOException` and swallowed. In each of these cases the sender is never called, so the loading state the MVC framework shows for this fragment never ends.

My plan has three parts. I check `response.isSuccessful()` before touching the body. On failure I close the body and send an `IOException` whose message is built by a small private helper, `describeHttpFailure`. The message is "HTTP " plus the code, followed by the reason phrase from `response.message()` when that phrase is non-empty. I read the body inside a try that turns an `IOException` into `sendError`. Both JSON parses go inside a try that catches `RuntimeException` and sends an `Exception` reading "Malformed check detail response", with the original exception kept as the cause.

I could simply wrap the whole callback body in one catch-all, which is the first thing the code suggests. I don't, because it would also catch exceptions thrown by `sender.sendData` itself, meaning errors from the view layer, and report them as bad server data. So the parse result goes into a local `WaybillCheck check`, and `sendData(check)` runs after the try, outside it. The existing `isOk()` branch stays inside the parse try, keeps its message from `baseData.getMsg()`, and still returns early, so business errors from the server look exactly as they do today. If `toBaseData` yields null for odd input, the resulting `NullPointerException` is a `RuntimeException` and is reported as a malformed response instead of escaping.

Two examples. Say the gateway returns status 502 with reason "Bad Gateway" and an HTML page. Under the present lines, `toBaseData` is handed "<html>…" and most likely throws, and the sender hears nothing. Under the new lines, the sender receives an `IOException` with the message "HTTP 502 Bad Gateway", and the body is never parsed. Now say the server returns 200 with the plain text "ok". Today the parse exception escapes and nothing is sent. With the change, the sender gets "Malformed check detail response" with the parse exception as its cause. A normal 200 with valid JSON goes through the same two parses in the same order and ends in the same `sendData` call as before.

Some edge cases. With HTTP/2 the reason phrase may be empty, which is why the helper falls back to just "HTTP " and the code. A successful response whose `data` is null still calls `sendData(null)`, as today; that is not a malformed body, and changing it would be a different decision. On the failure path I close the body explicitly, since `string()` is never called there to close it. `onResponse` keeps its `throws IOException` signature even though nothing escapes now, so the override shape stays as it is.

Nothing outside this class needs to change. The fragment still builds the source with `new WaybillCheckSource(waybillId)`, and the request URL and parameters stay exactly as they are. I also update the header comment so it mentions the new error cases, and the comment above `enqueue` so it states that every path through the callbacks ends in exactly one `sendError` or `sendData`.

A test should do four things with a mock server. First, return 500 and check that `sendError` gets an `IOException` whose message starts with "HTTP 500" and that `sendData` is never called. Second, return 200 with a non-JSON body and check that the error carries a cause. Third, return a failed `BaseData` status and check that the server message is passed through unchanged. Fourth, return a valid body and check that exactly one `sendData` call is made.

@@ -3,8 +3,10 @@
  * given at construction. refresh and loadMore send the same request, and hasMore is false, so
  * there is only ever one page. The response body is first checked through BaseData. A failed
  * status is sent as an error carrying the server message; otherwise the body is parsed as
- * IWaybillCheck and its data is delivered. The returned handle wraps the call so the framework can
- * cancel it.
+ * IWaybillCheck and its data is delivered. A non-successful HTTP status is sent as an IOException
+ * naming the status, and a body that cannot be read or parsed is sent as an error too, so the
+ * sender always hears how the request ended. The returned handle wraps the call so the framework
+ * can cancel it.
  */
 package com.allevel.logistics.jsSales.datasource;
 
@@ -57,7 +59,7 @@
         Call call = okHttpClient.newCall(OkHttpUtil.getRequest("https://api.freight.example/refined-js/app-driver/check/checkDetail",params));
 
         // enqueue runs the request on OkHttp's worker threads, so the callbacks below run off the
-        // main thread.
+        // main thread. Every path through them ends in exactly one sendError or sendData.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,24 +68,53 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-            // The body is read into a string once and reused for both parses, because a response
-            // body can be consumed only once.
-            String Json=response.body().string();
-
-                BaseData baseData=JsonUtil.toBaseData(Json);
-
-                if(!baseData.isOk()){
-                    sender.sendError(new Exception(baseData.getMsg()));
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sender.sendError(new IOException(describeHttpFailure(response)));
                     return;
                 }
 
-                IWaybillCheck iwaybillCheckList= JsonUtil.fromJson(Json, IWaybillCheck.class);
+            // The body is read into a string once and reused for both parses, because a response
+            // body can be consumed only once.
+            String Json;
+                try {
+                    Json=response.body().string();
+                } catch (IOException e) {
+                    sender.sendError(e);
+                    return;
+                }
 
-                sender.sendData(iwaybillCheckList.getData());
+                // Only the parsing is guarded, so an exception thrown by sendData itself is not
+                // reported as a malformed response.
+                WaybillCheck check;
+                try {
+                    BaseData baseData=JsonUtil.toBaseData(Json);
+
+                    if(!baseData.isOk()){
+                        sender.sendError(new Exception(baseData.getMsg()));
+                        return;
+                    }
+
+                    IWaybillCheck iwaybillCheckList= JsonUtil.fromJson(Json, IWaybillCheck.class);
+                    check = iwaybillCheckList.getData();
+                } catch (RuntimeException e) {
+                    sender.sendError(new Exception("Malformed check detail response", e));
+                    return;
+                }
+
+                sender.sendData(check);
             }
         });
 
         return new OKHttpRequestHandle(call);
+    }
+
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     @Override
